An alarm entry hands out its latitude and longitude as plain text, with no way to tell whether they form a usable position. Screens that want to place an alarm on a map need a simple yes or no, without changing the stored values.

The header comment says that every value in this bean is returned exactly as stored, with no checks or conversions, and the setter for positionLat simply assigns its string. So a latitude can be empty, null or plain text, and a caller learns this only when parsing fails. With "" as latitude, Double.parseDouble throws NumberFormatException; with null it throws NullPointerException. With "95" parsing succeeds, but the number is no latitude at all. Today each caller has to work all that out alone.

I want the bean to answer the question, because it holds both halves of the position and the answer depends on the pair. Changing the coordinates to double, or having the setters reject bad text, would alter what callers receive and possibly how entries are filled from server data. A separate query named hasValidPosition leaves the strings alone. I avoid a get or is prefix so that a mapper working from bean properties probably does not take it for another field. Known callers show the address text through getPositionAddress, and that keeps working as it does.

The query returns false if either string is null or fails to parse, and otherwise compares the absolute values with 90 and 180, both limits included. "NaN" parses as a double, but its comparison is false, so it is rejected, and so is "Infinity". A pair of "0" and "0" counts as valid: it is a real point, and I have no basis here for treating it as a missing fix. For latitude "31.2" and longitude "121.5" the bean today only gives back the two strings; with the query it also answers true. For "" and "121.5" it answers false instead of leaving the caller to meet the exception.

The header comment has to change too, since it claims fields are touched only by their own getter and setter. A test should pin down a normal pair, an empty or null half on each side, non-numeric text, the exact limits "90" and "180", values just beyond them, and that both getters still return the original strings after the call.

@@ -1,8 +1,9 @@
 /*
  * Describes one alarm entry in a list, extending AlarmListBaseBean with the alarm's timing, type,
- * handling status, position, vehicle, driver, project and maintenance fields. Each field is read
- * and written only through its own getter and setter, with no checks or conversions, so whatever
- * is stored is returned as is. Beside that data, the bean carries one checked-state flag, which
+ * handling status, position, vehicle, driver, project and maintenance fields. Each getter and
+ * setter works on its own field, with no checks or conversions, so whatever is stored is returned
+ * as is. Only hasValidPosition looks into the values, to tell whether the stored coordinates form
+ * a usable position. Beside that data, the bean carries one checked-state flag, which
  * callers toggle with setCheck and read with isCheck. Some fields default to the empty string and
  * others to null, zero or false, which decides what a reader sees before any setter runs.
  */
@@ -311,6 +312,22 @@
         this.positionLat = positionLat;
     }
 
+    /**
+     * Tells whether both coordinates are numbers within the latitude and longitude ranges, so
+     * callers can ask before parsing them. The stored strings are left unchanged.
+     */
+    public boolean hasValidPosition() {
+        if (positionLat == null || positionLon == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(positionLat)) <= 90
+                    && Math.abs(Double.parseDouble(positionLon)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
